The Properties function only recognises a property name written exactly as bare text. A name with stray surrounding spaces, or one written as a bracketed MDX identifier such as "[Caption]" or "[Key]", is neither mapped to the intrinsic property functions nor found as a custom property. The query then fails with an unknown-property error. Such names should resolve the same way the plain name does.

Today `resolve` takes the literal returned by `FunctionUtil.asLiteralString(arguments.get(1))` and uppercases it. It uses the result as the key into `INTRINSIC_PROPERTIES`. Any other name goes to `evaluateFromFixedMember`, or to per-member evaluation where `evaluate` reads the name with `evaluator.evaluateString`. In all these paths the name is used exactly as written. Take Properties("[Caption]"). It uppercases to "[CAPTION]", which is not a key, so it is not rewritten into MEMBER_CAPTION. It then reaches `lookupCustomMemberProperty` as "[Caption]", which probably matches nothing and yields ERR_UNKNOWN_PROPERTY_FOR_PROPERTIES. " KEY " fails the same way even though "KEY" is a synonym of MEMBER_KEY. Writing member names in brackets is normal in MDX, so users hit this easily.

My plan is to normalise the property name once, at the two points where it enters the function. I add a small static helper on the definition class. It trims surrounding whitespace. If the trimmed text starts with '[' and ends with ']' and has at least two characters, it unwraps the brackets and turns doubled "]]" back into "]", which is how MDX escapes a closing bracket inside an identifier. Inside the brackets it does not trim, because spaces in a bracketed identifier are part of the name. The helper returns null for null. That way the existing null checks in `resolve` ("Properties only supports literal string") and in `evaluate` ("The property name is NULL") keep working unchanged.

I considered normalising only inside `evaluateFromFixedMember`. That would miss the intrinsic-map lookup in `resolve`, which decides whether the call becomes a direct function call. I also considered adding bracketed spellings to `INTRINSIC_PROPERTIES`. That would not help custom properties and would double the map. Normalising at the entry points covers both the intrinsic rewrite and the custom lookup. The error messages built from the name will show the normalised form, which is the name that was actually looked up.

Edge cases: "[]" becomes an empty name and still fails as unknown, just as an empty string does now. A lone "[" or text that opens with "[" but does not close with "]" is left alone apart from trimming. Names with no brackets and no surrounding blanks come back unchanged, so every query that works today behaves identically.

Examples. Properties("[Caption]") with the default non-typed form now normalises to "Caption". It maps through CAPTION to MEMBER_CAPTION and resolves to CStr over that call, where before it ended in an unknown-property error. With a fixed member, Properties(" [My]]Prop] ", TYPED) becomes "My]Prop". It is looked up as a custom property and folded into a VALUE literal. Tests should pin the bracketed intrinsic case, the padded synonym case ("  key  " → MEMBER_KEY), the escaped-bracket custom case, and a plain name, to show it is untouched.

@@ -92,7 +92,9 @@
 			// optimize Properties to the native property function if possible,
 			// or to a custom MemberProperties, with a special case for intrinsic members' properties
 
-			final String property = FunctionUtil.asLiteralString(arguments.get(1));
+			// Surrounding blanks and MDX identifier brackets are ignored, so "[Caption]" and
+			// "Caption" resolve to the same property.
+			final String property = normalizePropertyName(FunctionUtil.asLiteralString(arguments.get(1)));
 			// The property name must be a literal at resolve time, because it decides which
 			// rewrite applies.
 			if (property == null) {
@@ -163,6 +165,25 @@
 			return FunctionUtil.NULL_SINGLETON_COLLEC;
 		}
 
+		/**
+		 * Normalizes a property name given to Properties: surrounding blanks are ignored and a name
+		 * written as an MDX bracketed identifier, such as [Caption], is unwrapped, with any doubled
+		 * closing bracket unescaped.
+		 *
+		 * @param propertyName the raw property name, may be null
+		 * @return the normalized name, or null if the given name is null
+		 */
+		protected static String normalizePropertyName(final String propertyName) {
+			if (propertyName == null) {
+				return null;
+			}
+			final String trimmed = propertyName.trim();
+			if (trimmed.length() >= 2 && trimmed.charAt(0) == '[' && trimmed.charAt(trimmed.length() - 1) == ']') {
+				return trimmed.substring(1, trimmed.length() - 1).replace("]]", "]");
+			}
+			return trimmed;
+		}
+
 		@Override
 		public final Object evaluate(final IFunctionCall call, final IExpressionEvaluator evaluator) throws MdxException {
 			// A NULL member gives a NULL result instead of an error.
@@ -171,8 +192,8 @@
 				// Cannot evaluate any property on a NULL member
 				return null;
 			} else {
-				// Retrieves the property name
-				final String pName = evaluator.evaluateString(getSecondArg(call));
+				// Retrieves the property name, ignoring blanks and identifier brackets
+				final String pName = normalizePropertyName(evaluator.evaluateString(getSecondArg(call)));
 				if (pName == null) {
 					throw new MdxException("The property name is NULL: " + this.getSecondArg(call).toString());
 				}
